Prize icons keep their full size for the whole flight, so a large icon still covers the end point when it lands, and the flight does not look as if the prize goes into the target. Let the screen choose a smaller landing size, so that the icon shrinks gradually on the way and stays centred on its path. Screens that choose nothing must keep today's full-size flight.

Each animator frame moves `flight.pos` along the curve, and `onDraw` paints the bitmap with its left and top offset by half the icon's width and height. Nothing in a `Flight` describes size, so the icon has the same dimensions at `p2` as at `p0`. With a 96 px square icon and `pos` at (300, 400), the bitmap is drawn with its corner at (252, 352), and it is still 96 px wide on the last frame. If the target is a small counter or button, the icon simply covers it.

I want a public `landingScale` property that defaults to 1, and a `scale` on each `Flight` that the update listener sets next to `pos`. The factor is `1 + (endScale - 1) * t`, with the same eased `t` that drives the curve, so size and movement speed up and slow down together. With a landing scale of 0.4, the factor is 1 at `t = 0`, 0.7 at `t = 0.5` and 0.4 at `t = 1`. The 96 px icon is then about 67 px wide halfway and about 38 px wide on arrival. The bitmap itself stays as it is, because decoding or creating a smaller one for every frame would be wasteful.

For drawing, I translate the canvas to `pos`, scale it, and draw the bitmap at minus half its size. Scaling around `pos` keeps the icon centred on the path at every size, whereas scaling around the canvas origin would pull it off the curve. Save and restore keep one flight's transform from reaching the next flight in the loop. At scale 1 the corner still falls at (252, 352) in the example. Shrunken bitmaps look rough without filtering, so they get their own paint with the filter flag, and full-size icons keep the existing `paint`.

The landing scale is copied into a local when the animator is set up. If the listener read the property on every frame, changing it while an icon is in the air would make that icon jump in size. Values outside 0 to 1 are clamped, because this option is about shrinking, and a negative factor would mirror the icon. Zero is allowed and means that the icon has shrunk to nothing by the time it arrives. `LuckFragment` sets a callback and an end point on this view. As long as it leaves the new property alone, the factor is exactly 1 on every frame, so its flights keep their size.

A test should check that the factor stays 1 throughout with the default, and that a landing scale of 0.4 gives 0.7 at `t = 0.5` and 0.4 at `t = 1`. It should also check that the drawn icon's centre equals `pos` at each of those points, that 1.5 is stored as 1 and -1 as 0, and that changing the property in mid-flight affects only flights started afterwards.

@@ -44,9 +44,25 @@
     private class Flight(val icon: Bitmap, val p0: PointF, val p1: PointF, val p2: PointF) {
         val pos = PointF(p0.x, p0.y)
         var started = false
+        // Size factor for drawing the icon: 1 at p0, the landing scale at p2.
+        var scale = 1f
     }
 
+    /**
+     * Size of the icon when it reaches the end point, as a fraction of its full size; the icon
+     * shrinks gradually on the way. The default 1 keeps the full size. Values outside 0..1 are
+     * clamped. startAnimation reads it, so flights already started keep the value they had.
+     */
+    var landingScale = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Used for shrunken icons, which look jagged without bitmap filtering.
+     */
+    private val shrinkPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     /**
      * Decoded bitmaps keyed by mipmap resource id, kept for the life of the view.
      */
@@ -100,6 +116,8 @@
             duration = 800
             startDelay = waiting * 100L
             interpolator = AccelerateDecelerateInterpolator()
+            // Read once, so that a later change does not make an icon in the air jump in size.
+            val endScale = landingScale
             addUpdateListener {
                 // Quadratic Bezier u²·p0 + 2ut·p1 + t²·p2. At t = 0.5 the point is a quarter of
                 // p0, half of p1 and a quarter of p2.
@@ -109,6 +127,8 @@
                     u * u * p0.x + 2 * u * t * p1.x + t * t * p2.x,
                     u * u * p0.y + 2 * u * t * p1.y + t * t * p2.y
                 )
+                // For example, a landing scale of 0.4 gives 0.7 at t = 0.5.
+                flight.scale = 1 + (endScale - 1) * t
                 flight.started = true
                 invalidate()
             }
@@ -129,13 +149,18 @@
         super.onDraw(canvas)
         for (flight in flights) {
             if (flight.started) {
-                // Offset by half the bitmap size so the icon is centred on pos.
+                // Scale around pos and offset by half the bitmap size, so the icon is centred on
+                // pos at any scale.
+                canvas.save()
+                canvas.translate(flight.pos.x, flight.pos.y)
+                canvas.scale(flight.scale, flight.scale)
                 canvas.drawBitmap(
                     flight.icon,
-                    flight.pos.x - flight.icon.width / 2f,
-                    flight.pos.y - flight.icon.height / 2f,
-                    paint
+                    -flight.icon.width / 2f,
+                    -flight.icon.height / 2f,
+                    if (flight.scale < 1f) shrinkPaint else paint
                 )
+                canvas.restore()
             }
         }
     }
